The row adapter treats things that never change as if they might. Every time a row is bound it builds a fresh tap listener around the position it was handed, setData null-checks a list that always exists, and the row's views are declared as though they could be swapped. This makes the code harder to trust and repeats work while scrolling. Rows should be wired for taps once, and whatever is fixed for the adapter or a row, including the holder's public views, should be declared so. Callers must still receive the same positions and see the same rows.

The adapter mixes two kinds of work in onBindViewHolder. Setting the name and the image differs from one bean to the next, so it belongs there. Building a View.OnClickListener and attaching it to More_lin_id does not differ at all, apart from the position the anonymous class captures. That capture is the only reason the listener is rebuilt on every bind.

Capturing the position is an idiom that RecyclerView discourages, because a holder outlives any single position. It works here because setData announces every change with notifyDataSetChanged, which leads to visible rows being bound again. So I see no wrong result today, only a pattern that depends on a full rebind and allocates an object each time a row scrolls into view. The aim is to say the same thing more plainly, not to repair a misdirected tap.

The same blur shows up in the fields. mList is initialised where it is declared, and setData only changes its contents, yet setData asks whether it is null before clearing it. The check cannot protect anything either, since addAll is called on mList straight afterwards without one. Asking for size() above zero is equally idle, because clearing an empty ArrayList leaves it empty. Making mList final states the fact the condition gropes towards, and then the two calls can stand alone. mContext gets the same treatment, being handed over at construction.

For the listener, the natural home is the holder's constructor, right after More_lin_id is looked up. The holder is a non-static inner class, so it already reaches the adapter's callBack field, and no extra parameter is needed. The existing code uses position inside an anonymous class without marking it final, which already requires Java 8 source rules, so a lambda is available and reads better than five lines of ceremony.

The choice that needs care is which position the listener asks for. getAdapterPosition looks obvious, but it returns NO_POSITION, that is -1, between notifyDataSetChanged and the next layout pass. A tap landing in that gap delivers the bound position today, and a callback that has never had to expect -1 could start receiving it. getLayoutPosition answers with the position from the latest layout, which for this adapter is the one the row was bound at. That keeps the number callers get, so it is the better fit. Guarding getAdapterPosition and dropping the tap would also be a change of behaviour, and I don't want one here.

Take a row first bound at 0 and later reused at 7. Under the present lines the first bind creates a listener holding 0, the second creates another holding 7 and replaces the first, and a tap calls onClick(7). Under the new lines one listener exists from the moment the holder is made; at the tap getLayoutPosition gives 7 and the callback again receives 7. The outcome is the same with one listener instead of two.

For setData, take an adapter that is still empty and is given five beans. Today size() is 0, the condition is false, clear is skipped and addAll leaves five entries. Afterwards clear runs on an empty list, does nothing, and addAll leaves the same five. If two beans are then passed in, both forms clear the five and end with two. A null argument also behaves alike in both: any old entries are cleared, then addAll throws. I mention that order in the method's comment, since the old wording about clearing only when there is something to clear stops being true.

With the listener gone from onBindViewHolder, what remains is filling in a name and a background from one bean. I move that into a small bind method on the holder, so the constructor holds what happens once and bind holds what happens per bean. It also fetches the bean a single time, where the present lines call mList.get(position) twice. The image is still set as a background through setBackgroundResource, and the comment explaining that travels with it.

The holder's three view fields are public and assigned in its constructor. I make them final but leave them public under their present names, so code that reads them still compiles. Only code that assigns them from outside would break. The two dialog fragments that use this adapter construct it, call setData and set the callback, and none of that touches the holder's fields.

The timing of the callback matters too. Both dialogs call setData before setVoiceLiveMoreItmeCallBack, so a holder must not copy the callback when it is created. The lambda reads the adapter's callBack field at the tap, just as the anonymous class does, which means a callback set later, or replaced, still takes effect. It stays non-final for that reason. Tapping with no callback set still fails with a NullPointerException; the header comment already states that requirement, and I leave the contract alone.

A test should go through a laid-out RecyclerView, or at least through the adapter's bindViewHolder, because that is what records the position in the holder. Calling onBindViewHolder directly leaves getLayoutPosition at -1, which would fail for a reason that has nothing to do with real rows. That is the one new dependency I accept, since in the running app the RecyclerView always does the binding.

The cases worth pinning are these: a tap on the row at index 2 of three reports 2; a holder bound at 0 and then at 7 reports 7, and reports it once; a callback set after the rows exist receives the tap; and a second setData call shows only the new beans. The first, third and fourth should pass before and after alike. The second also guards against someone later freezing the position at a holder's first bind.

@@ -1,8 +1,8 @@
 /*
  * Displays VoiceLiveMoreBean entries as an image and a name, and reports a tap on a row's
- * More_lin_id layout to a VoiceLiveMoreItmeCallBack as the row's position. setData refills the
- * adapter's own list, and the callback has to be set before any row is tapped, since it is called
- * unchecked.
+ * More_lin_id layout to a VoiceLiveMoreItmeCallBack as the row's position. Each row gets its tap
+ * listener once, when its holder is created. setData refills the adapter's own list, and the
+ * callback has to be set before any row is tapped, since it is called unchecked.
  */
 package com.britevan.voicelive.adpater;
 
@@ -25,8 +25,9 @@
 
 public class VoiceLiveMoreAdpater extends RecyclerView.Adapter<VoiceLiveMoreAdpater.VoiceLiveMoreViewHodel> {
 
-    private Context mContext;
-    private List<VoiceLiveMoreBean> mList=new ArrayList<>();
+    private final Context mContext;
+    // One list for the adapter's whole life: setData changes what it holds, never the list itself.
+    private final List<VoiceLiveMoreBean> mList=new ArrayList<>();
     private VoiceLiveMoreItmeCallBack callBack;
 
     public VoiceLiveMoreAdpater(Context context) {
@@ -35,17 +36,12 @@
     }
 
     /**
-     * Clears only when there is something to clear, then copies data in; the caller's list is not
-     * kept, and a null data throws at addAll.
+     * Replaces the rows with a copy of data; the caller's list is not kept, and a null data throws
+     * at addAll, after the old rows have been cleared.
      */
     public void setData(List<VoiceLiveMoreBean> data) {
 
-        if (mList!=null&&mList.size()>0){
-
-            mList.clear();
-
-        }
-
+        mList.clear();
         mList.addAll(data);
         notifyDataSetChanged();
     }
@@ -62,22 +58,7 @@
     @Override
     public void onBindViewHolder(@NonNull VoiceLiveMoreViewHodel hodel, int position) {
 
-        hodel.name.setText(mList.get(position).name);
-        // src is a drawable resource id, set as the image view's background rather than as its
-        // image content.
-        hodel.image.setBackgroundResource(mList.get(position).src);
-
-
-        hodel.More_lin_id.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // The position passed is the one this row was bound at, captured when the listener
-                // was set.
-                callBack.onClick(position);
-
-            }
-        });
+        hodel.bind(mList.get(position));
 
     }
 
@@ -89,9 +70,9 @@
 
     public class VoiceLiveMoreViewHodel extends RecyclerView.ViewHolder{
 
-        public ImageView image;
-        public TextView name;
-        public LinearLayout More_lin_id;
+        public final ImageView image;
+        public final TextView name;
+        public final LinearLayout More_lin_id;
 
 
         public VoiceLiveMoreViewHodel(@NonNull View itemView) {
@@ -99,6 +80,22 @@
             image=itemView.findViewById(R.id.image);
             name=itemView.findViewById(R.id.name);
             More_lin_id=itemView.findViewById(R.id.More_lin_id);
+
+            // One listener serves every bean this row shows. The layout position is the one the row
+            // was last bound at, and unlike the adapter position it stays valid between
+            // notifyDataSetChanged and the next layout.
+            More_lin_id.setOnClickListener(v -> callBack.onClick(getLayoutPosition()));
+        }
+
+        /**
+         * Fills in what differs from one bean to the next; the rest is settled in the constructor.
+         */
+        void bind(VoiceLiveMoreBean bean) {
+
+            name.setText(bean.name);
+            // src is a drawable resource id, set as the image view's background rather than as its
+            // image content.
+            image.setBackgroundResource(bean.src);
         }
     }
 
